The example prints a full report of the small world before the tick loop and another after it, and leaves the reader to compare them by eye. With six entities, each carrying a long line of health, position, motion and effects, plus a block-count map that can hold many keys, it is easy to miss what a sentry actually did. After the two reports, the example should also list only what differs between them: entities that changed health or effects, entities that appeared or disappeared, block counts that moved, and changes in the arrow and lightning totals. When nothing changed it should say so.

Today `main` calls `report(world)` once before the loop of `world.tick()` calls and once after it. `report` walks a cube from -12 to 12 on x and z and 52 to 76 on y, builds a `TreeMap` of block keys with their counts, counts arrows in the entity list and lightning bolts in `field_73007_j`, and prints one formatted line per `EntityLivingBase`. It returns nothing, so once the second report is printed the first one exists only as console text. The comment above the first call claims the two reports show each change "as a difference", but nothing computes that difference; the reader does it.

That is the real weakness for a demonstration program. The whole point of placing a sentry among mobs, crops, liquids, fire, snow and ice is to see what the sentry did over the ticks. A frost sentry that freezes water, a growth sentry that advances crops, a damaging sentry that lowers health, all of these show up as small shifts inside two long listings. I want the program itself to say what changed.

The approach I take is to make `report` return what it saw, and to compare the two results in a separate step. `report` keeps printing exactly the same lines, so the full before and after listings stay as they are, and a new "changes:" section follows them. The alternative is to keep `report` void and run a second scan in a separate diff routine, but that would walk the same cube and the same entity list twice per report and risk the two walks disagreeing. Collecting the data in the walk that already prints it is simpler and keeps one source of truth.

The returned value is a small private nested class, `Snapshot`. Its `blocks` field is the very `TreeMap` that `report` fills, since `report` now takes `counts` from `snapshot.blocks` instead of creating its own; that way the map printed and the map compared cannot drift. It also holds three parallel lists, the living entities themselves, their health, and the same effects text that the report prints, plus the arrow and bolt totals, which `report` stores just before returning.

For matching entities between the two snapshots I hold the entity objects and compare them by reference with `==`, through an `indexOf` helper on the snapshot. I do not rely on `equals` or on a hash map keyed by entity, since I would rather not depend on how `Entity` defines equality, and the entity list is short enough that a linear search costs nothing. Matching by class name would be wrong as soon as two mobs of one kind exist, and matching by position would fail because mobs move or are pushed during the ticks. Reference identity is exactly the question "is this the same mob as before".

The comparison, `printChanges`, walks the before list first. An entity missing from the after snapshot prints as gone with its old health; this is how a mob killed by a sentry and removed from the world will show. For an entity present in both, it prints a health line when the two `Float` values differ and an effects line when the two effect strings differ. Then it walks the after list for entities the before snapshot never had, printing them as new with their health, which covers anything the tick loop spawns that is an `EntityLivingBase`.

Blocks are compared over the union of keys from both maps, gathered into a `TreeSet` so the block lines come out sorted in the same stable order the report already uses. A key missing from one side counts as zero. Each differing key prints its old count, new count and a signed change, using `%+d`. This matters for the metadata suffix the report already appends: a crop going from one stage to another moves one count out of the plain key and into the key ending in "@" and the stage, and both keys show up, one with a negative and one with a positive change. Arrows and lightning bolts print as one line if either total moved.

If nothing at all differs the section prints "  none", so an empty section is never ambiguous. This connects to the comment on the tick count: a zero or negative count runs the loop zero times, the two reports match, and with the new section the program now says so explicitly. I mend that comment to mention the change summary printing none, and I rewrite the comment above the first report so it no longer claims the reports themselves show differences.

Position and motion are deliberately left out of the summary. Mobs with AI tasks wander on every tick, so position and motion would differ for nearly every entity regardless of the sentry, burying the interesting lines. They remain in the full reports for anyone who wants them. The effects text includes remaining ticks, so an effect that lasts across the loop will show as a change because its duration counted down; that is a true difference and the line shows both the before and after text, so I keep it rather than stripping durations and losing information.

To take two examples. With the tick count given as 0, both snapshots come from the same unchanged world; every entity is found in both with equal health and equal effects text, every block key has the same count, and the totals match, so after the two full reports the program prints "changes:" followed by "  none". Under the present code the same run prints two identical reports and nothing more. With the default 200 ticks, suppose a zombie stood at health 20.0 before and 14.0 after and gained an effect; today that is visible only by comparing two long lines, while now the summary prints a line with the padded name EntityZombie and "health 20.0 -> 14.0" and a second line with its effects before and after. If that zombie had died and been removed, it would instead print as gone with health was 20.0.

The health values go into a `List<Float>` through autoboxing of `getHealth()`, which the existing format string already treats as a floating value, so that is probably a `float`; `String.format` with `%.1f` accepts the boxed `Float`. Comparing with `equals` rather than `==` on the boxed values avoids comparing references. The new imports are `ArrayList`, `List`, `Set` and `TreeSet`, all from `java.util`, alongside the existing `Map` and `TreeMap`.

Nothing else changes. The unknown-name path still prints the valid names and exits with status 1 before any world is built, the icon and registry output is untouched, and every line of both full reports prints the same text in the same order. Changing `report` from void to returning `Snapshot` is internal, since it is private, and `main` is the only place that calls it.

A test of this behaviour should pin down three things: that a zero tick count yields the "none" line, that an entity removed between snapshots is listed as gone rather than silently skipped, and that a block key present only in the after snapshot shows a count change from 0. A fourth check worth having is that two entities of the same class are tracked separately, which the reference comparison guarantees and a name-based match would not.

@@ -1,6 +1,10 @@
 // Plays the host's part on the stand-in: loads the mod as FML would, then places a sentry in a small world and ticks it.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.Belribex.Sentries;
 
@@ -66,7 +70,8 @@
 			System.exit(1);
 		}
 		// Integer.parseInt throws NumberFormatException on a non-numeric second argument. A zero
-		// or negative count runs the tick loop zero times, so the two reports then match.
+		// or negative count runs the tick loop zero times, so the two reports then match and the
+		// change summary prints none.
 		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 200;
 
 		World world = new World();
@@ -114,15 +119,17 @@
 		spawn(world, new EntityPlayer(world), -2.5, -3.5);
 
 		System.out.println("before:");
-		// Reporting before and after the loop shows each change in health, motion, effects and
-		// blocks as a difference.
-		report(world);
+		// Both reports print in full, and the snapshots they return are compared afterwards so
+		// that each change in health, effects, entities, arrows, bolts and blocks prints on its
+		// own line rather than having to be spotted between two long listings.
+		Snapshot before = report(world);
 		for (int i = 0; i < ticks; i++)
 		{
 			world.tick();
 		}
 		System.out.println("after " + ticks + " ticks:");
-		report(world);
+		Snapshot after = report(world);
+		printChanges(before, after);
 	}
 
 	/**
@@ -134,10 +141,14 @@
 		world.func_72838_d(entity);
 	}
 
-	private static void report(World world)
-	{
+	/**
+	 * Prints the world's state and returns what was printed, for comparison with a later report.
+	 */
+	private static Snapshot report(World world)
+	{
+		Snapshot snapshot = new Snapshot();
 		// The TreeMap keeps block counts sorted by key, so runs print in a stable order.
-		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Map<String, Integer> counts = snapshot.blocks;
 		// This scans a 25-block cube, x and z from -12 to 12 and y from 52 to 76, covering the
 		// floor, the sentry and everything placed above it.
 		for (int x = -12; x <= 12; x++)
@@ -178,6 +189,9 @@
 				effects.append(' ').append(Potion.potionTypes[effect.getPotionID()].getName()).append(' ').append(effect.getAmplifier())
 						.append(" (").append(effect.getDuration()).append(" ticks)");
 			}
+			snapshot.entities.add(living);
+			snapshot.health.add(living.getHealth());
+			snapshot.effects.add(effects.length() == 0 ? " none" : effects.toString());
 			// This sums both AI task lists; a living entity that is not EntityLiving shows 0.
 			int tasks = entity instanceof EntityLiving ? ((EntityLiving)entity).field_70714_bg.getTasks().size() + ((EntityLiving)entity).field_70715_bh.getTasks().size() : 0;
 			System.out.println(String.format("  %-16s health %4.1f  at (%.2f, %.2f, %.2f)  motion (%.2f, %.2f, %.2f)  burning %-3s  AI tasks %d  effects:%s",
@@ -187,5 +201,95 @@
 		}
 		System.out.println("  arrows: " + arrows + ", lightning bolts: " + bolts);
 		System.out.println("  blocks: " + counts);
+		snapshot.arrows = arrows;
+		snapshot.bolts = bolts;
+		return snapshot;
+	}
+
+	/**
+	 * Prints only what differs between two snapshots, or "none" when nothing does. Entities are
+	 * matched by identity, so two mobs of the same class are tracked apart.
+	 */
+	private static void printChanges(Snapshot before, Snapshot after)
+	{
+		System.out.println("changes:");
+		boolean changed = false;
+		for (int i = 0; i < before.entities.size(); i++)
+		{
+			String name = before.entities.get(i).getClass().getSimpleName();
+			int j = after.indexOf(before.entities.get(i));
+			if (j < 0)
+			{
+				System.out.println(String.format("  %-16s gone (health was %.1f)", name, before.health.get(i)));
+				changed = true;
+				continue;
+			}
+			if (!before.health.get(i).equals(after.health.get(j)))
+			{
+				System.out.println(String.format("  %-16s health %.1f -> %.1f", name, before.health.get(i), after.health.get(j)));
+				changed = true;
+			}
+			if (!before.effects.get(i).equals(after.effects.get(j)))
+			{
+				System.out.println(String.format("  %-16s effects:%s ->%s", name, before.effects.get(i), after.effects.get(j)));
+				changed = true;
+			}
+		}
+		for (int j = 0; j < after.entities.size(); j++)
+		{
+			if (before.indexOf(after.entities.get(j)) < 0)
+			{
+				System.out.println(String.format("  %-16s new, health %.1f", after.entities.get(j).getClass().getSimpleName(), after.health.get(j)));
+				changed = true;
+			}
+		}
+		// A key missing from either side counts as zero there.
+		Set<String> keys = new TreeSet<String>(before.blocks.keySet());
+		keys.addAll(after.blocks.keySet());
+		for (String key : keys)
+		{
+			int was = before.blocks.containsKey(key) ? before.blocks.get(key) : 0;
+			int now = after.blocks.containsKey(key) ? after.blocks.get(key) : 0;
+			if (was != now)
+			{
+				System.out.println(String.format("  block %-24s %d -> %d (%+d)", key, was, now, now - was));
+				changed = true;
+			}
+		}
+		if (before.arrows != after.arrows || before.bolts != after.bolts)
+		{
+			System.out.println("  arrows: " + before.arrows + " -> " + after.arrows + ", lightning bolts: " + before.bolts + " -> " + after.bolts);
+			changed = true;
+		}
+		if (!changed)
+		{
+			System.out.println("  none");
+		}
+	}
+
+	/**
+	 * What one report saw: block counts by key, each living entity with its health and effects
+	 * text in matching positions, and the arrow and lightning bolt totals.
+	 */
+	private static class Snapshot
+	{
+		final Map<String, Integer> blocks = new TreeMap<String, Integer>();
+		final List<EntityLivingBase> entities = new ArrayList<EntityLivingBase>();
+		final List<Float> health = new ArrayList<Float>();
+		final List<String> effects = new ArrayList<String>();
+		int arrows;
+		int bolts;
+
+		int indexOf(EntityLivingBase entity)
+		{
+			for (int i = 0; i < entities.size(); i++)
+			{
+				if (entities.get(i) == entity)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
